Internal link settings accept any value today. A negative page number, a negative or non-finite border width or dash length, or a negative zoom percent is stored without complaint. The class even says that no range check is made on either page number. The bad value only causes trouble later, far from where it was set, when the link is written out or followed.

The link should refuse such values as soon as they are set, with a message that names the property and the value. Every value that is valid today, including the defaults, must still be accepted. The class documentation should state the allowed ranges.

Right now the link is a plain bag of fields. Each setter copies its argument into the field without looking at it. The getter for the source page number carries a comment saying that no range check is made on either page number. That comment admits the gap: the class knows some values make no sense and leaves them unchecked. The numeric properties are the two page numbers, the border width, the border dash length and the target zoom percent, and none of them is validated.

The cost of this is that the error turns up late. Say a caller computes a border width by subtracting two values and gets a negative number. `setBorderWidth(-1.5)` stores -1.5 today, and the link looks fine until something downstream tries to draw a border of negative width. That happens in native code or in a PDF viewer, so the failure is far from its cause. The same goes for `setBorderDashLength(Double.NaN)`, which silently stores NaN. A NaN written into a PDF dash array is not a valid number. A negative page number points at a page that cannot exist.

The fix I want is to check each numeric value in its setter and throw `IllegalArgumentException` when it is out of range. The message should name the property and give the rejected value. With the check in the setter, the stack trace points at the line that computed the bad value.

I considered adding a single validation method that callers run before they use the link. I decided against it. The object could still sit in an invalid state, and every consumer would have to remember to call the method. The conversion helper that fills a link from its unmanaged form is one such consumer, and so is any code that builds links by hand. Checking in the setters makes it impossible to hold an invalid link through the public API. The fields are private and are only written by the setters or their initializers.

The hard question is where the lower bounds lie, because existing callers must not break. The page numbers are the most delicate. The test that reads links back shows source page 1 and target page 2. That fits 1-based numbering, but it does not prove that page 0 is never used. The fields also default to 0. If I rejected 0, a freshly built link would hold a value its own setter refuses. A caller that copies a source page number of 0 would also start failing. So I reject only negative page numbers. No numbering scheme makes a negative page valid, so this is safe under either convention. I also leave out an upper bound: the link does not know how many pages its document has, and checking that belongs to whoever adds links to a document.

For the border width and dash length, zero has to stay legal. A width of zero most likely means no visible border, and a dash length of zero most likely means a solid line. Both are the field defaults. Negative values are meaningless for either property. NaN and the infinities must also be rejected, and here a plain `length < 0` is not enough: NaN fails every comparison, so it would pass a "not negative" test. I therefore check `Double.isNaN` and `Double.isInfinite` first and the sign second. That also gives a more precise message: "must be a finite number" for NaN or infinity, "must not be negative" for a finite negative value. Negative zero compares as not less than zero, so `-0.0` is accepted. That matches treating it the same as zero.

The zoom percent gets the same treatment as the page numbers. Negative values are rejected, and zero stays allowed because it is the default and very likely means "keep the current zoom". I set no upper limit. The class gives no maximum, and inventing one could reject zoom levels that viewers do accept.

To keep the setters short and the messages consistent, I add private static helpers at the end of the class: one for page numbers, one for lengths and one for the zoom percent. Each returns the value it was given, so a setter becomes a single assignment like `_borderWidth = checkLength("borderWidth", borderWidth);`. The name passed in matches the property name, not always the parameter name a reader sees in the Javadoc. The helpers are private, so they add nothing to the public surface, and every getter and setter keeps its name and signature.

The stale comment in `getSourcePageNumber` has to go, because it will no longer be true. The setter Javadoc for each checked property gains a sentence on the allowed range and a `@throws IllegalArgumentException` clause. The class Javadoc gets a short paragraph listing the rules in one place, so a caller does not have to read every setter to learn the constraints. It also says plainly that page numbers are not checked against a document's page count. That tells readers the missing upper bound is intended.

I leave the reference-typed properties alone: border color, target position, source bounds and page fit type. Those setters take objects, and null handling for them is a different concern from range checks on values. Adding it here would mix two topics and could break callers who pass null today for reasons I cannot rule out.

For existing callers, the conversion helper passes page numbers, width, dash length and zoom straight from the unmanaged structure. Those are most likely always non-negative and finite. Whether the native side ever uses a negative sentinel, such as -1 for "no dash", still needs to be checked. If it does, this change will surface it as an exception rather than storing a nonsense value, and I would rather learn that than hide it. The test that reads links back shows page 1 to page 2, so it passes these checks unchanged. The defaults (0, 0.0 and 0) all pass too, so a freshly constructed link stays valid.

Some examples of before and after. `setSourcePageNumber(-1)` stores -1 today; afterwards it throws with the message "sourcePageNumber must not be negative: -1". `setBorderDashLength(Double.POSITIVE_INFINITY)` stores infinity today; afterwards it throws with "borderDashLength must be a finite number: Infinity". `setTargetZoomPercent(150)` and `setBorderWidth(0.0)` behave exactly as before: the value is stored and nothing is thrown.

A test should pin down both sides of each boundary. Page numbers 0 and 1 are accepted, and -1 is rejected for both the source and the target. Width and dash length 0.0 and a positive value are accepted, while -0.5, NaN and both infinities are rejected. Zoom 0 is accepted and -1 is rejected. For at least one case the test should check that the message contains the property name. It should also check that a rejected call leaves the previous value in place. That follows from throwing before the assignment, since the helper call is evaluated before the field is written.

@@ -4,6 +4,12 @@
 
 /**
  * Represents an internal link.
+ * <p>
+ * Numeric properties are validated when they are set: page numbers and the
+ * target zoom percent must not be negative, and the border width and border
+ * dash length must be finite and not negative. Page numbers are not checked
+ * against the page count of any document. Invalid values are rejected with an
+ * {@code IllegalArgumentException} naming the property and the value.
  */
 public class PDFInternalLink {
    /**
@@ -15,15 +21,17 @@
     * Gets the _sourcePageNumber value as an {@code int } type.
     */
    public int getSourcePageNumber() {
-      // No range check is made on either page number.
       return _sourcePageNumber;
    }
 
    /**
     * Sets the _sourcePageNumber value as an {@code int } type.
+    *
+    * @param sourcePageNumber the page that holds the link; must not be negative.
+    * @throws IllegalArgumentException if {@code sourcePageNumber} is negative.
     */
    public void setSourcePageNumber(int sourcePageNumber) {
-      _sourcePageNumber = sourcePageNumber;
+      _sourcePageNumber = checkPageNumber("sourcePageNumber", sourcePageNumber);
    }
 
    /**
@@ -40,9 +48,12 @@
 
    /**
     * Sets the _targetPageNumber value as an {@code int } type.
+    *
+    * @param targetPageNumber the page the link jumps to; must not be negative.
+    * @throws IllegalArgumentException if {@code targetPageNumber} is negative.
     */
    public void setTargetPageNumber(int targetPageNumber) {
-      _targetPageNumber = targetPageNumber;
+      _targetPageNumber = checkPageNumber("targetPageNumber", targetPageNumber);
    }
 
    /**
@@ -78,9 +89,13 @@
 
    /**
     * Sets the _borderWidth value as a {@code double} type.
+    *
+    * @param borderWidth the border width; must be finite and not negative.
+    * @throws IllegalArgumentException if {@code borderWidth} is negative,
+    *            NaN or infinite.
     */
    public void setBorderWidth(double borderWidth) {
-      _borderWidth = borderWidth;
+      _borderWidth = checkLength("borderWidth", borderWidth);
    }
 
    /**
@@ -97,9 +112,13 @@
 
    /**
     * Sets the _borderDashLength value as a {@code double} type.
+    *
+    * @param length the border dash length; must be finite and not negative.
+    * @throws IllegalArgumentException if {@code length} is negative, NaN or
+    *            infinite.
     */
    public void setBorderDashLength(double length) {
-      _borderDashLength = length;
+      _borderDashLength = checkLength("borderDashLength", length);
    }
 
    /**
@@ -135,9 +154,12 @@
 
    /**
     * Sets the _targetZoomPercent value as an {@code int} type.
+    *
+    * @param zoomPercent the target zoom percent; must not be negative.
+    * @throws IllegalArgumentException if {@code zoomPercent} is negative.
     */
    public void setTargetZoomPercent(int zoomPercent) {
-      _targetZoomPercent = zoomPercent;
+      _targetZoomPercent = checkZoomPercent(zoomPercent);
    }
 
    /**
@@ -177,6 +199,54 @@
    public void setTargetPageFitType(PDFPageFitType type) {
       _targetPageFitType = type;
    }
+
+   /**
+    * Verifies that a page number is usable as a link end point.
+    *
+    * @param name the property name used in the error message.
+    * @param pageNumber the page number to check.
+    * @return the page number, unchanged.
+    * @throws IllegalArgumentException if {@code pageNumber} is negative.
+    */
+   private static int checkPageNumber(String name, int pageNumber) {
+      if (pageNumber < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + pageNumber);
+      }
+      return pageNumber;
+   }
+
+   /**
+    * Verifies that a border length is a finite, non-negative number.
+    *
+    * @param name the property name used in the error message.
+    * @param length the length to check.
+    * @return the length, unchanged.
+    * @throws IllegalArgumentException if {@code length} is NaN, infinite or
+    *            negative.
+    */
+   private static double checkLength(String name, double length) {
+      if (Double.isNaN(length) || Double.isInfinite(length)) {
+         throw new IllegalArgumentException(name + " must be a finite number: " + length);
+      }
+      if (length < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + length);
+      }
+      return length;
+   }
+
+   /**
+    * Verifies that a target zoom percent is not negative.
+    *
+    * @param zoomPercent the zoom percent to check.
+    * @return the zoom percent, unchanged.
+    * @throws IllegalArgumentException if {@code zoomPercent} is negative.
+    */
+   private static int checkZoomPercent(int zoomPercent) {
+      if (zoomPercent < 0) {
+         throw new IllegalArgumentException("targetZoomPercent must not be negative: " + zoomPercent);
+      }
+      return zoomPercent;
+   }
 }
 
 
